The incoming-call card stays on screen until the user taps its cancel button, a "hide_popup" intent arrives, or another call replaces it. If the sender never follows up with "hide_popup", for example after a missed or very short call, the card just lingers over whatever the user is doing. Callers should be able to ask for a card that goes away by itself after a given time, passed as a long "dismiss_after_ms" extra on the "start_action" intent. The card must not disappear while the user is holding or dragging it. Callers that leave the extra out keep today's behaviour.

Today the "start_action" branch of onStartCommand inflates a new card, fills it, and attaches it with windowManager.addView. From then on, apart from a later "start_action" replacing it, only three things detach it. The cancel button's onClick removes it. A later "hide_popup" intent removes it. Any other action stops the service, and onDestroy then removes it. The card has no lifetime of its own, so whether it ever leaves the screen depends entirely on the sender. I know that CallHandlingUtils builds the intents for this service, and there is probably some call-state logic there that sends "hide_popup". Any path that misses that step leaves a full-screen-width overlay in place, and it also appears over the lock screen because of FLAG_SHOW_WHEN_LOCKED.

I want an opt-in timeout for each card. The caller puts a long "dismiss_after_ms" extra on the "start_action" intent. A positive value means the card detaches itself after that many milliseconds. Zero, a negative value or a missing extra means no timeout, which is exactly what happens now. Callers that pass nothing new see no change. That matters because the existing intent-building code does not know about the key.

For the mechanism I'll use a Handler bound to the main looper with a single Runnable held in a field. onStartCommand, the click listener and the touch listener all run on the main thread, so the runnable can touch popupView and windowManager the same way those listeners already do, without any locking. The runnable does what the cancel button does. It checks that popupView is non-null and attached, then calls windowManager.removeView. It does not stop the service. The existing comment on the cancel button says that detaching leaves the service in the foreground until a later intent with another action stops it, and an automatic dismiss should behave like a manual one. A card that times out is not a reason to end the service behind the sender's back.

I'll put the delay in a field, dismissDelayMs, and read it fresh on every "start_action" with intent.getLongExtra("dismiss_after_ms", 0). Reading it per card matters. If the field kept its value between calls, a call started without the extra would inherit the previous call's timeout. The type also matters. getLongExtra returns the default when the stored value is an int, so a caller that writes the delay with an int gets 0, meaning no timeout, and no error. I'll write that down in a comment next to the read, so the key and the required type are stated in the one place where they are consumed.

Two small helpers keep the listeners short. scheduleAutoDismiss always removes any pending callback first, and then posts the runnable only if dismissDelayMs is above zero. Every call therefore restarts the full delay, and when the feature is off it simply clears the queue. cancelAutoDismiss just removes the callback. Always clearing before posting means the handler never holds two copies of the runnable, so there is one timer per service and never a stack of them.

The most important edge case is a card replacing another one. The runnable does not capture a view. It removes whatever popupView points at when it fires. If call A starts a ten-second timer and call B arrives four seconds later, the "start_action" branch inflates a new view into popupView. Without intervention, A's timer would take down B's card six seconds after it appeared. So the very first thing the "start_action" branch does is cancelAutoDismiss, before it removes the old card and inflates the new one. Once B's card is attached, scheduleAutoDismiss starts B's own countdown from B's delay.

The same reasoning applies to "hide_popup". Removing the card there and leaving the timer pending would be harmless today, because the runnable's attachment check turns it into a no-op. But if a new "start_action" arrived before the stale timer fired, that timer could remove the new card. The first-thing cancel in "start_action" already covers that case. I'll still cancel in the "hide_popup" branch, so no pending callback survives once the card is gone. The cancel button's onClick gets the same treatment, and so does onDestroy, which cancels before its guarded removal so that nothing fires into a destroyed service. The comment in onDestroy lists the ways the view might already be detached, and I'll add the timer to that list so the comment stays true.

Dragging is the interaction that could go wrong for the user. The touch listener on popupView moves the window on ACTION_MOVE using offsets from the ACTION_DOWN position. If the timer fired mid-drag, the card would vanish under the user's finger. A later MOVE would also call updateViewLayout on a detached view, which throws. So ACTION_DOWN pauses the countdown with cancelAutoDismiss. On release I call scheduleAutoDismiss, which starts the full delay again from that moment rather than resuming what was left. After the user has interacted with the card, giving it a fresh full period is the less surprising behaviour.

Release needs one more case. The listener currently handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and returns false for everything else, including ACTION_CANCEL. If a gesture ends in ACTION_CANCEL, for instance because the system takes the touch stream away, a pause started on DOWN would never be lifted and the card would stay forever. So ACTION_CANCEL shares the ACTION_UP branch and reschedules. The one visible side effect is that the listener now returns true for ACTION_CANCEL instead of false. Nothing depends on the return value of a cancelled gesture, so I accept that. Touches on the cancel button itself go to the button and not to this listener, and the button clears the timer anyway.

Two worked examples. Take a "start_action" with dismiss_after_ms = 8000L and no touches. Now the card stays until something else removes it. With the change, addView is followed by a post with 8000 ms, and after eight seconds the runnable removes the card while the service stays in the foreground. Now take the same intent where the user presses the card at 5 s and lets go at 7 s. The press clears the pending callback, the release posts a new one for 8000 ms, and the card leaves at about 15 s. Finally, a "start_action" with no extra sets dismissDelayMs to 0. scheduleAutoDismiss only clears the queue, and the card behaves exactly as it does today.

I considered another option that the code seems to invite, which is to reuse the pattern of the language pref and the "HCC" pref and read a global timeout through AppUtils.getStringPref. I decided against it. Whether a card should time out depends on the call. The sender knows whether it will send "hide_popup" later, and the display type arrives as an extra already, so the delay belongs alongside it on the intent. An intent extra also needs no new setting and no stored value that saved data might come to rely on.

The other pieces do not need to change. The removal in the "start_action" branch, the realm.close placement, the lookups by display type and the else branch that stops the service all stay as they are. The else branch still goes through stopSelf, and the cancel in onDestroy covers it. The imports gain android.os.Handler and android.os.Looper. The fields are initialised at construction, and creating a Handler on the main looper at that point is safe.

A test should check four things. A card started with a positive delay is detached after that delay while the service keeps running. A card started without the extra, or with 0, stays attached. A second "start_action" arriving before the first delay ends leaves the second card attached past the first card's deadline. A DOWN pauses the timer, and an UP or CANCEL restarts it with the full delay. A test for "hide_popup" followed quickly by a new "start_action" would check that no earlier timer removes the new card.

@@ -22,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
     private ImageView cancelButton;
     private boolean isEnglish = false;
 
+    // Optional auto-dismiss: a card started with a positive "dismiss_after_ms" long extra is
+    // detached by itself after that many milliseconds; 0, a negative value or no extra keeps the
+    // card until it is cancelled, hidden or replaced. Like the cancel button, it only detaches
+    // the card and leaves the service in the foreground.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long dismissDelayMs = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupView != null && popupView.isAttachedToWindow()) {
+                windowManager.removeView(popupView);
+            }
+        }
+    };
+
     // overlay window type depends on the API level
     private static int overlayType;
     static {
@@ -124,9 +141,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         // Guarded because WindowManager.removeView throws for a view that is not attached, e.g.
-        // after the cancel button or "hide_popup" already removed it.
+        // after the cancel button, "hide_popup" or the auto-dismiss timer already removed it.
         if (popupView != null && popupView.isAttachedToWindow()) windowManager.removeView(popupView);
+    }
+
+    /**
+     * (Re)starts the auto-dismiss countdown for the current card with the full delay. A pending
+     * countdown is always cleared first, so at most one is queued; when auto-dismiss is off for
+     * this card nothing new is posted.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMs > 0) dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -150,8 +182,14 @@
         // Returning START_NOT_STICKY below means the system does not restart the service with a
         // null intent, which this dereference depends on.
         if (intent.getAction().equals("start_action")) {
+            // A countdown left from an earlier card is stopped first: it removes whatever
+            // popupView holds when it fires, so it would otherwise detach the new card.
+            cancelAutoDismiss();
             // A popup still on screen from an earlier call is replaced, not left behind.
             if (popupView != null && popupView.isAttachedToWindow()) windowManager.removeView(popupView);
+            // Read per card, so a later call without the extra never inherits an earlier delay.
+            // It must be sent as a long; an int extra under this key reads as 0 (no auto-dismiss).
+            dismissDelayMs = intent.getLongExtra("dismiss_after_ms", 0);
             // A new view is inflated for each card, so every field bound below points at the new
             // view and text from an earlier call never carries over.
             popupView = LayoutInflater.from(this).inflate(R.layout.activity_incoming_call_new, null, false);
@@ -187,6 +225,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelAutoDismiss();
                     if (popupView != null && popupView.isAttachedToWindow()) {
                         windowManager.removeView(popupView);
                     }
@@ -206,12 +245,19 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The countdown is paused while the card is held, so it cannot
+                            // vanish in the middle of a drag.
+                            cancelAutoDismiss();
                             initialX = params.x;
                             initialY = params.y;
                             touchStartX = event.getRawX();
                             touchStartY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Released, or the gesture was taken away: the full delay starts
+                            // again from now.
+                            scheduleAutoDismiss();
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Example: down at raw (100, 400) with the card at (0, 0), then a move
@@ -383,7 +429,9 @@
             realm.close();
 
             windowManager.addView(popupView, params);
+            scheduleAutoDismiss();
         } else if (intent.getAction().equals("hide_popup")) {
+            cancelAutoDismiss();
             if (popupView != null && popupView.isAttachedToWindow()) windowManager.removeView(popupView);
         } else {
             // Removes the notification and ends the service; onDestroy then detaches a card that
